The album grid gives no sign of which albums the user has already opened. After looking into one and coming back, its card looks exactly like the rest, so in a long paged list people lose their place and open the same album again.

Albums opened from this screen should appear faded, as soon as they are tapped and whenever their card scrolls back into view. Cards for unopened albums must keep their normal look. The marks should survive the screen being recreated, for instance on rotation, and start clean when the screen is opened afresh. Tapping a faded album must still open it as before.

Today a tap on a card does one thing: it builds an intent for DSectionActivity, puts the album id under COURSE_ID and the name under TITLE, and starts it. Nothing about the tap is kept on this side. When a row is bound, the card only gets setData(item) and a click listener, so binding has no way to tell an album opened a minute ago from one never touched.

So two pieces are needed: a record of what was opened, and a step at bind time that turns the record into something visible. The record belongs in the activity, because both the tap and the binding happen in code that can reach its fields. I keep it as a list of album ids. Position would be the cheaper key, but the grid is paged and a reload can probably shift rows, which would leave the mark on the wrong album. The id is what the tap already hands on as the album's identity, so it is the natural key.

I store the ids as strings through String.valueOf. The same item.id already goes straight into putExtra, and the string form works whether it is a number or text. It also lets the list go into a Bundle with putStringArrayList without conversion. A set would give faster lookups, but it would need copying on save and restore, and the number of albums someone opens in one visit is small. A contains check before adding keeps an album that is opened twice from being listed twice.

For the visible part I use the view's alpha, at 0.5 for opened albums. The card class has its own layout, and changing a title colour or adding a badge would mean reaching into that class. Alpha applies to the whole card from outside and needs nothing from it. This assumes the card does not drive its own alpha, which is probably so but worth a quick look on a device.

Recycling is the trap here. The same view is handed from one album to another as the user scrolls, so setting the alpha only for opened albums would leave a faded card showing an unopened one. The bind step therefore sets the alpha both ways, 0.5 or 1, for each non-null item. Null rows are skipped today and stay skipped; whatever such a card already shows, fade included, is left alone, just as its other content is.

Take albums with ids 12 and 15. Under the present lines, tapping 12 starts the section list and its card keeps full opacity; on return, 12 and 15 look alike. Under the new lines the same tap starts the section list with the same two extras, then the list of ids goes from empty to holding "12" and the tapped card drops to 0.5. If that view is later reused for 15, the lookup for "15" fails and the alpha goes back to 1. When 12 is bound again, in whatever view, it gets 0.5.

The tap handler has to update the card itself. Coming back from the section list does not by itself rebind the rows, so waiting for the next bind could leave the card unchanged until it is scrolled away and back. A full refresh of the list would also work but is heavy for one card. I do the marking after startActivity, so an album counts as opened only once its section list has been requested. The listener needs a final reference to the view, hence the local variable taken from the holder.

Rotation, or the system reclaiming the screen while the section list is in front, would lose a plain field. I save the ids in onSaveInstanceState and read them back in onCreate. The read goes ahead of super.onCreate, because the parent may well set up the list from there, and the ids should be in place before any row can be bound. A missing entry in the bundle is tolerated and simply means nothing is marked.

I considered keeping the marks in preferences so they outlast the visit. That would be a viewing history, with questions about when to clear it and how it relates to an account, and it goes beyond helping someone keep their place. DubFragment starts this screen with a plain intent, so a fresh launch has no saved state and begins with every card at full opacity. Callers need no change.

A test should bind an unopened album and expect alpha 1, tap it and expect 0.5 on that card along with the unchanged COURSE_ID and TITLE extras, then bind a different album into the same holder and expect 1 again. A second one should recreate the activity from its saved state and expect the opened album to come back faded, and a third should launch without saved state and expect no fading. Tapping a faded card should still start DSectionActivity and leave a single entry for that id.

@@ -2,7 +2,8 @@
  * Shows a paged grid of album cards and opens the section list of the album that is tapped.
  * onCreate pads the list fragment. bindDubFragment registers this activity as the row factory and
  * subscribes a loader whose bindData fetches each page. bindView and getItemViewType supply a
- * single card type for every row.
+ * single card type for every row. Albums opened from this screen are drawn faded; their ids are
+ * kept in the saved instance state, so the marks last for one visit to the screen.
  */
 package com.gallabex.me.ui.dub;
 
@@ -24,6 +25,8 @@
 import com.gallabex.me.ui.rx.impl.adapter.RxSimpleViewHolder;
 import com.gallabex.me.ui.rxutil.RxSGridActivity;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 
 public class DAlbumActivity extends RxSGridActivity implements RxAdapterBindView {
@@ -32,8 +35,31 @@
      */
     private int margin = 0;
 
+    /**
+     * Key of the opened album ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_ALBUMS = "opened_albums";
+
+    /**
+     * Opacity of a card whose album has been opened, and of every other card.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids, as text, of the albums opened during this visit.
+     */
+    private final ArrayList<String> openedAlbumIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the ids are in place before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ALBUMS);
+            if (savedIds != null) {
+                openedAlbumIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         // dip2px turns 5 dp into pixels for the current screen, and that value becomes equal left
         // and right padding on the list.
@@ -64,7 +90,9 @@
                         // Null rows are left unbound. A tap passes the album id under COURSE_ID
                         // and its name under TITLE to DSectionActivity.
                         if (item != null) {
+                            final View cardView = holder.itemView;
                             ((AlbumCard_8_0) holder.itemView).setData(item);
+                            showOpenedState(cardView, item);
                             ((AlbumCard_8_0) holder.itemView).setOnCardOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -72,6 +100,9 @@
                                     intent.putExtra(DSectionActivity.COURSE_ID, item.id);
                                     intent.putExtra("TITLE", item.name);
                                     startActivity(intent);
+                                    // Returning here does not rebind the row, so fade it now.
+                                    markAlbumOpened(item);
+                                    showOpenedState(cardView, item);
                                 }
                             });
                         }
@@ -94,4 +125,28 @@
         // onBindViewHolder depend on.
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ALBUMS, openedAlbumIds);
+    }
+
+    /**
+     * Remembers the album as opened; an album opened again is kept only once.
+     */
+    private void markAlbumOpened(Album item) {
+        String albumId = String.valueOf(item.id);
+        if (!openedAlbumIds.contains(albumId)) {
+            openedAlbumIds.add(albumId);
+        }
+    }
+
+    /**
+     * Fades the card of an opened album. Cards are recycled, so the normal opacity is set as well.
+     */
+    private void showOpenedState(View cardView, Album item) {
+        boolean opened = openedAlbumIds.contains(String.valueOf(item.id));
+        cardView.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
 }
